When the print-type dialog is opened without the ribbon, the table-of-complexes toggle is hidden, but a saved mask can still leave it checked. The dialog then reports that type back and keeps OK enabled, even when nothing the user can see is selected. Confirming quietly saves a print type the user never saw. The mask the dialog returns, and the OK state, should reflect only the toggles on screen. Callers should also be able to show or hide the table toggle after the dialog has been built, with the result staying consistent.

Today the constructor takes a bRibbon flag and uses it once, to set the visibility of ecgTableComplexes to VISIBLE or GONE. Nothing remembers the flag. setSelection checks the table toggle whenever the incoming mask has the MEAS bit, whether the toggle is visible or not. getSelection then adds HTCP_TYPE_MASK_MEAS whenever that toggle is checked. Its doc comment says this openly: a hidden table toggle still adds the MEAS bit if setSelection checked it. Both subclasses that override onOkClicked pass getSelection() straight into PrintSettings.setPrintTypesMask, so whatever the dialog reports becomes the stored mask.

Take a dialog built with bRibbon false and a selection that holds only the MEAS bit. Under the present lines, setSelection checks the hidden toggle, show() calls getSelection(), gets the MEAS bit, and enables OK. The user sees six toggles minus one, none of them checked, yet OK is live, and pressing it saves MEAS. With a selection of HTCP_TYPE_MASK_12 | HTCP_TYPE_MASK_MEAS, the user sees only the 12-lead toggle checked, and the saved mask still includes the table type. In both cases the dialog acts on state the user cannot see.

The fix rests on the dialog knowing whether the table toggle is shown. I keep that in a boolean field and route all visibility changes through one public method. That method sets the field, sets the view visibility, and refreshes the OK button if it already exists. The constructor calls this method with bRibbon in place of the bare setVisibility call. At that point okView is still null, so the refresh is skipped, which matches the existing comment about the OK state first being set in show(). A getter exposes the flag. A caller that reuses one dialog builder for ribbon and non-ribbon records can now flip the toggle without building a new one.

getSelection adds the MEAS bit only while the toggle is visible. I considered unchecking the toggle when it is hidden instead. That would lose the user's choice if the toggle is shown again, and setSelection would need to special-case it as well. Keeping the checked state but leaving it out of the reported mask is simpler. Hiding and then showing the toggle brings back exactly what was there. The doc comment on getSelection has to change, because its current sentence describes the behaviour being removed.

setSelection has its own gap. It enables OK when the raw incoming selection is non-zero, not when the resulting checked state is non-zero. Once hidden bits are left out of getSelection, this check would disagree with show() and onCheckedChanged, which both already use getSelection() != 0. So setSelection now uses getSelection() as well. A side effect is that a selection made only of bits none of the six toggles represent no longer enables OK. That is the honest result, because nothing would be checked.

For the first example, under the new lines getSelection returns 0 with bRibbon false, so show() disables OK until a visible toggle is checked. For the second, getSelection returns HTCP_TYPE_MASK_12 alone, and that is what the subclasses store. With bRibbon true nothing changes: the field is true, the MEAS bit is reported when checked, and the comment's example of 34 still checks ecg12 and ecgComplexes only.

This does change what callers receive, and the task asks for that. A non-ribbon dialog no longer hands back a MEAS bit the user could not see, so a stored mask that had it loses it once confirmed in that context. The stored format and the constants themselves stay as they are. onCheckedChanged needs no change, because it already goes through getSelection. Neither subclass overrides the new method, so calling it from the constructor is safe.

A test should build the dialog with bRibbon false and a selection holding only MEAS. It should check that getSelection returns 0 and that OK is disabled after show(). Then it should show the toggle through the new method and check that the MEAS bit comes back and OK becomes enabled. A second case should confirm that with bRibbon true the round trip from setSelection to getSelection returns the same mask for every combination of the six bits.

@@ -31,6 +31,8 @@
 	private ToggleButton ecgTableComplexes = null;
 	
 	private View okView = null;
+	
+	private boolean ribbonVisible = false;
 
 	
 	/**
@@ -58,7 +60,7 @@
 		ecgInterpretation.setOnCheckedChangeListener(this);
 		ecgTableComplexes.setOnCheckedChangeListener(this);
 		
-		ecgTableComplexes.setVisibility(bRibbon?View.VISIBLE:View.GONE);
+		setRibbonVisible(bRibbon);
 		
 		this.setNegativeButton(android.R.string.cancel, this);
 		this.setPositiveButton(R.string.ok, this);
@@ -66,6 +68,26 @@
 		// The listeners are already attached, but okView is still null at this point, so the OK
 		// button state is first set in show().
 		setSelection(selection);
+	}
+	
+	/**
+	 * Shows or hides the table-of-complexes toggle. Its checked state is kept while it is hidden,
+	 * but getSelection leaves the MEAS bit out until the toggle is shown again.
+	 */
+	public void setRibbonVisible(boolean visible){
+		
+		ribbonVisible = visible;
+		ecgTableComplexes.setVisibility(visible?View.VISIBLE:View.GONE);
+		
+		if (okView != null){
+			
+			okView.setEnabled(getSelection() != 0);
+		}
+	}
+	
+	public boolean isRibbonVisible(){
+		
+		return ribbonVisible;
 	}
 	
 	@Override
@@ -109,13 +131,13 @@
 		
 		if (okView != null){
 			
-			okView.setEnabled(selection != 0);
+			okView.setEnabled(getSelection() != 0);
 			
 		}
 	}
 	/**
-	 * The bits are ORed together. A hidden table toggle still adds the MEAS bit if setSelection
-	 * checked it.
+	 * The bits are ORed together. While the table toggle is hidden its MEAS bit is left out, even
+	 * if setSelection checked it, so the mask matches what the user can see.
 	 */
 	public int getSelection(){
 		
@@ -127,7 +149,7 @@
 		if(ecgComplexes.isChecked()) mSelected |= RemotePrint.HTCP_TYPE_MASK_ALL;
 		if(ecgInterpretation.isChecked()) mSelected |=
 RemotePrint.HTCP_TYPE_MASK_12_INT;
-		if(ecgTableComplexes.isChecked()) mSelected |=
+		if(ribbonVisible && ecgTableComplexes.isChecked()) mSelected |=
 RemotePrint.HTCP_TYPE_MASK_MEAS;
 		
 		return mSelected;
